When a list preference has more entries than fit on the screen, the screen opens without bringing the current value into view, so the user has to hunt for the checked row. After browsing with the keys there is also no way to get back to the value that was in force on opening, short of leaving the screen. Please make the list open at the current value, and let a tap on the title return to it, checked and in view. Neither may store anything. If the current value is not among the entries, the screen should behave as it does today.

The screen looks up the current value among the entry values, hands the resulting index to the adapter, and checks that row if the index is 0 or more. Checking a row only marks it: setItemChecked on a ListView changes the choice state and does not move the viewport. Nothing in this setup asks the list to scroll, so on a long list the check mark can sit well below the visible part. ManualModeListView might scroll on its own when a row is checked, which has to be checked, but asking explicitly does no harm if it does.

The second gap comes from the index being a local variable. Once onViewCreated returns, the fragment no longer knows which row was current. According to the comment beside the check, the checked row is also the starting point for the rotary key moves, so those moves probably shift the mark itself. After a few of them neither the user nor the fragment can tell where the original value was. Keeping the index in a field, currentRow, solves that and serves both halves of the request.

For the opening position I use setSelection with currentRow, right after the row is checked. The order matters, because setItemChecked remembers the list's present position for its next layout, and the later setSelection replaces that with the row I want. Centring the row would look a little nicer, but it needs the list's height, which is not known before the first layout; posting the scroll until then risks a visible jump from the top. Putting the row at the top needs no measuring, and ListView pulls the content down by itself when the row is too near the end to fill the space below it.

Take thirty entries with the current value at index 20 on a screen that fits eight rows. With the present lines row 20 is checked, but no scroll is requested, so a plain ListView starts at row 0 and shows rows 0 to 7. With the new lines row 20 is checked and becomes the first visible row. If the index is 29, the list settles at its end and the last rows are shown, with the checked one at the bottom. If all the entries fit, nothing appears to move.

A recreated screen is a different case. The list has its own saved scroll position by then, and a user who was reading somewhere else should not be thrown back, so I only scroll on opening when savedInstanceState is null. The check itself stays conditional only on the index being 0 or more, as it is now.

The way back belongs on the title, since the back and close buttons already have a meaning and the existing key actions should keep theirs. The tap checks currentRow again, which also resets where the rotary keys continue from, and then scrolls to it. A fling still running at that moment would carry the list away again, so I stop it first with smoothScrollBy of zero distance. Nothing on this path sends the menu event or calls saveString, so a tap on the title neither leaves the screen nor writes a value.

When the value is not among the entries, the index is negative. Neither the scroll nor the title listener is set up then, because both sit inside the existing check for 0 or more, so the title does not react to taps and the list opens as it does today. The opening comment describes what each control does, so it has to mention the new behaviour too.

A test should open a long list with a current value far down and check, after layout, that this row is visible and checked. It should then move with MLActionRotateRight, tap the title, and expect the original row to be checked with the stored value unchanged. SettingsScreensTest already rotates right and presses enter on this fragment; that sequence still starts from the checked row and should keep picking the same entry. A last case with an unknown value should confirm that the title has no click listener.

@@ -2,6 +2,8 @@
  * Shows ListPreference's entries as a single-choice list with the current value checked. A tap, or
  * the enter key, sends the back menu event and stores the picked value once the back stack has
  * changed. The back and close buttons and the other key actions navigate without storing anything.
+ * The list opens scrolled to the current value, and a tap on the title returns to that value after
+ * browsing, again without storing anything.
  */
 package com.lordevia.android.preference;
 
@@ -26,6 +28,8 @@
     private CharSequence[] entries;
     private CharSequence[] entryValues;
     private ManualModeListView listView;
+    // Row of the value that was current when the list was set up; negative if no entry has it.
+    private int currentRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,16 +65,28 @@
             }
         });
 
-        // findIndex locates the current value, passed under EXTRA_TEXT, among the values; selected
+        // findIndex locates the current value, passed under EXTRA_TEXT, among the values; currentRow
         // is used as a row only when it is 0 or more.
-        int selected = ListPreference.findIndex(entryValues, getArguments().getCharSequence(Intent.EXTRA_TEXT));
+        currentRow = ListPreference.findIndex(entryValues, getArguments().getCharSequence(Intent.EXTRA_TEXT));
         listView = (ManualModeListView) view.findViewById(android.R.id.list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new PromptAdapter(getActivity(), entries, selected));
-        if (selected >= 0) {
+        listView.setAdapter(new PromptAdapter(getActivity(), entries, currentRow));
+        if (currentRow >= 0) {
             // Checking the row also gives ManualModeListView the starting point for its rotary key
             // moves.
-            listView.setItemChecked(selected, true);
+            listView.setItemChecked(currentRow, true);
+            // Checking does not scroll. A recreated screen keeps the scroll position that the list
+            // has saved for itself.
+            if (savedInstanceState == null) {
+                listView.setSelection(currentRow);
+            }
+            // Without a current row there is nothing to return to, so the title gets no listener.
+            view.findViewById(android.R.id.title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnToCurrentRow();
+                }
+            });
         }
         listView.setOnItemClickListener(this);
     }
@@ -92,6 +108,18 @@
         });
         // This back event causes the back stack change that the listener above waits for.
         MenuPreference.sendMenuEvent();
+    }
+
+    /**
+     * Checks the row of the current value again and scrolls the list to it. Nothing is stored.
+     */
+    private void returnToCurrentRow() {
+        // A fling that is still running would carry the list away from the row again.
+        listView.smoothScrollBy(0, 0);
+        // The row is checked before scrolling: checking makes the list remember its old position,
+        // which setSelection then replaces.
+        listView.setItemChecked(currentRow, true);
+        listView.setSelection(currentRow);
     }
 
     @Override
